On the nutrition event screen, the action button scrolls with the rest of the content, so a long event pushes it off screen until the user scrolls to the end. Keep the button visible at the bottom at all times while the event details scroll above it.

The outer Column applies verticalScroll to everything it holds, so the button at its end is just the last piece of scrolling content. Arrangement.SpaceBetween puts that button at the bottom only while the content is shorter than the screen. Once the content is taller there is no free space to distribute, and the button ends up below the visible area. This button collapses the expanded view, so it should not depend on how long the event's details are.

I move the scrolling from the outer Column to the inner one, which holds the title list, card and settings rows. The inner Column gets weight(1f), so the spacer and the button are measured first and the details take the remaining height. Overlaying the button in a Box would also pin it, but the content would then need bottom padding that matches the button's height. The inner Column also needs fillMaxWidth; otherwise its scroll area is only as wide as its widest child, and a drag beside narrow content does nothing.

Suppose 800dp remain between the paddings, the details need 1000dp, and the spacer and button together need 100dp. At present the button's lower edge starts 300dp below the bottom padding edge. With the new layout the details get a 700dp viewport that scrolls by 300dp, and the button is visible from the start. With 400dp of details the button sits at the bottom in both cases, because the weighted Column fills the free height. SpaceBetween then has nothing left to do, so I drop it.

One visible side effect is that the paddings no longer scroll. Details are now clipped at the inset edge instead of sliding behind it, and the comment on modifier order has to say so. The parameters of invoke stay as they are, so callers need no change. A UI test should use an event taller than the viewport, check that the action label is displayed without scrolling, and check that the last detail row can still be reached by scrolling.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen, scrollable view of one nutrition event: a title list, an event card,
- * optional settings rows with save buttons, and a bottom action button. The class holds only the
+ * optional settings rows with save buttons, and a pinned action button. The class holds only the
  * modifier and connection strings. Everything else, including the event, the meal log entry and
  * all callbacks, arrives through invoke, so the screen keeps no state beyond the remembered scroll
  * position and the caller-owned expanded flag.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,20 +44,23 @@
     save: () -> Unit,
     dismiss: (DisplayableEvent.NutritionDisplayableEvent) -> Unit,
   ) {
-    // Background comes before both paddings, so it fills the whole screen. Padding comes after
-    // verticalScroll, so the insets scroll with the content instead of staying fixed.
+    // Background comes before both paddings, so it fills the whole screen. The paddings stay fixed,
+    // because only the inner column scrolls.
     Column(
       modifier = modifier
         .fillMaxSize()
         .background(DexPolarisUITheme.colorScheme.backgroundPrimary)
-        .verticalScroll(rememberScrollState())
         .padding(padding)
         .padding(DexPolarisUITheme.spacing.large),
-      verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.Start,
     ) {
+      // The event details take all height the action button leaves free and scroll within it, so
+      // the button stays visible however long the details are.
       Column(
-        modifier = Modifier,
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
         horizontalAlignment = Alignment.Start,
       ) {
